The "all orders" list handles paging loosely. It keeps asking the server for another page even after a short page has already shown that nothing is left. Several requests can run at once. A pull-to-refresh made while a "load more" is still pending can mix the two answers, so orders appear out of order or twice.

Any failure while rows are shown is reported as "no more orders", even when it is only a network problem that a retry would fix. The list should stop paging once the end is reached and never interleave answers. Network failures should say so and leave paging open for a retry.

Today the fragment has no paging state of its own. `loadData` clears the adapter if it has rows and calls `loadPage(0, 10)`. `onLoadMore` calls `loadPage(adapter.getCount(), 5)` and then immediately calls `adapter.notifyDataSetChanged()`. Both paths send the request through `dataManager.getOrders(queryParams, dataSource)`, and the answer comes back through `onSuccess` or `onFailure`. Neither callback knows which request it is answering. `onSuccess` guesses: it appends to `orders` when the adapter already has rows, and otherwise makes the incoming list the held list.

The first weakness is that the end of the list is never recognised from the data. Suppose the first page returns 10 orders and a load-more returns 3. The adapter then has 13 rows, and the next pull sends from=13, size=5. The server will probably answer with an error or nothing, which lands in `onFailure`. With rows shown, `onFailure` only toasts "没有更多订单了". Every further pull repeats that round trip, although the short page of 3 had already said everything.

The second weakness is that nothing prevents overlapping requests, and the overlap really breaks the list. Say 10 rows are shown and a load-more for from=10, size=5 is in flight when the user refreshes. `loadData` clears the adapter and sends from=0, size=10. If the load-more answer arrives first, the adapter count is 0, so `orders` becomes those five orders (10 to 14) and they are shown alone. When the first page arrives, the count is 5, so the ten orders 0 to 9 are appended after them. The list now reads 10 to 14 followed by 0 to 9. The next load-more would start at 15 and skip nothing visible, but the order is wrong. A second pull while one load-more is pending has a similar effect: the same offset is requested twice and the rows are duplicated.

The third weakness is in `onFailure`. When rows are already shown, any error is taken as the end of the list. A network error partway down produces "没有更多订单了", which is simply untrue. The user has no hint that pulling again would work.

I want the fragment to keep a small amount of paging state. A `loading` flag is set in `loadPage` and cleared in both callbacks. A `noMoreOrders` flag is set when a page comes back shorter than requested. `loadPage` also records the `from` and `size` of the request in flight, in `pendingFrom` and `pendingSize`. That lets `onSuccess` decide between replacing and appending from the request itself instead of from the adapter count. It also lets it detect a short page by comparing `data.size()` with `pendingSize`. Because `loadPage` is the single place every request passes through, setting the state there covers both `loadData` and `onLoadMore` without duplication.

For a refresh that arrives while a request is in flight, I considered tagging requests with a sequence number and dropping stale answers. However, `dataSource` is inherited and the callbacks carry nothing that identifies the request, so there is nothing to compare a tag against. I also considered ignoring the refresh while loading, but then a pull-to-refresh would silently do nothing. Instead I defer it. `loadData` sets `reloadPending` and returns. Whichever callback answers the in-flight request sees the flag, drops that answer, and starts the first page itself. Since at most one request is ever in flight, the next answer is guaranteed to belong to the first page.

The refresh body moves into a private `reloadFirstPage`, which is then called from `loadData` and from both callbacks. It resets `noMoreOrders`, clears the adapter if it has rows, and loads the first page. That keeps the existing "the reload replaces the rows shown" behaviour. The two branches of the old `loadData`, identical except that one clears the adapter first, collapse into one. The page sizes 10 and 5 become named constants, `FIRST_PAGE_SIZE` and `MORE_PAGE_SIZE`, with unchanged values, so the queries sent are exactly what they are today.

`onLoadMore` gains an early exit when `loading` or `noMoreOrders` is set. In that case it releases the footer with `contentListView.onLoadMoreComplete()`, so the spinner does not hang. When the end has been reached, it shows the same "没有更多订单了" toast the user sees today at that point. The `notifyDataSetChanged()` after the request goes. It runs before any data has arrived, so it only redraws unchanged rows; the real update comes from `appendItems` in `onSuccess`.

In `onSuccess`, `noMoreOrders` becomes `data == null || data.size() < pendingSize`. The held list is replaced when `pendingFrom` is 0 and appended to otherwise, with the existing null check on `orders` kept. The calls to `stateLayout.retry()`, `adapter.appendItems(data)` and `onLoadMoreComplete()` stay as they are. With `pendingFrom > 0` and a null `data`, `addAll` would still throw, exactly as the current line would; I am not changing what the server contract is assumed to be.

In `onFailure`, the empty-list branch keeps its choice between the ERROR and EMPTY pages. The rows-shown branch splits. A network error toasts "网络异常，请稍后重试" and leaves `noMoreOrders` false, so the next pull tries the same offset again. Any other error keeps the old toast and now also sets `noMoreOrders`, so paging stops. The deferred-refresh check comes before `onLoadMoreComplete()` there as well. The footer is then released by the callback of the reload, which is fine because the list is about to be replaced anyway.

Worked through with the new state: the first page returns 10 orders, so `noMoreOrders` stays false. A pull sends from=10, size=5 and gets 3, which are appended, and `noMoreOrders` becomes true. The next pull sends nothing and only shows the end-of-list toast. A later refresh resets the flag and fetches from=0, size=10 again. If the first page itself returns 4 orders, `4 < 10` marks the end at once, and no load-more request is ever sent.

For the overlapping case: 10 rows are shown, a load-more for from=10 is pending, and the user refreshes. `reloadPending` is set. When the five-order answer arrives, it is discarded, the adapter is cleared, and from=0, size=10 is sent. Only orders 0 to 9 end up in the list, in order.

Some things stay untouched. `onEvent` keeps working on `orders` and the adapter as before. Removing an order locally shrinks the adapter count as long as other orders remain, and the server-side list presumably shrinks too, so `from = adapter.getCount()` remains the right offset in that case. `newInstance` and the lifecycle methods do not change, so the pager adapter creating the fragment is unaffected.

A test should pin down the following. A short page sets the end state, and `onLoadMore` then issues no request. A refresh during an in-flight load-more yields exactly the first page, in order. A network error with rows shown leaves load-more enabled and shows the network toast. A non-network error with rows shown stops paging. After a refresh, a full first page allows load-more again.

@@ -21,6 +21,18 @@
  */
 public class OrderAllFragment extends BaseOrderFragment {
   private static final String TAG = "OrderAllFragment";
+  /** 首次加载的条数 */
+  private static final int FIRST_PAGE_SIZE = 10;
+  /** 每次加载更多的条数 */
+  private static final int MORE_PAGE_SIZE = 5;
+
+  // Paging state: a request is in flight, the server has no further orders, a refresh was asked
+  // for while a request was in flight, and the range of the request in flight.
+  private boolean loading;
+  private boolean noMoreOrders;
+  private boolean reloadPending;
+  private int pendingFrom;
+  private int pendingSize;
 
   public static OrderAllFragment newInstance() {
     return new OrderAllFragment();
@@ -37,17 +49,29 @@
       adapter = new OrderAdapter(activity);
     }
 
-    // Both branches fetch the first 10 orders from index 0; the else branch first clears the rows
-    // already shown, so the reload replaces them.
-    if (adapter != null && adapter.getCount() <= 0) {
-      loadPage(0, 10);
-    } else {
+    // A refresh always starts again from the first page. If a request is still in flight its
+    // answer would land on the wrong list, so the refresh waits for it and is started from the
+    // callback instead.
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    reloadFirstPage();
+  }
+
+  private void reloadFirstPage() {
+    noMoreOrders = false;
+    // Rows already shown are cleared first, so the reload replaces them.
+    if (adapter.getCount() > 0) {
       adapter.clearItems();
-      loadPage(0, 10);
     }
+    loadPage(0, FIRST_PAGE_SIZE);
   }
 
   protected void loadPage(int from, int size) {
+    loading = true;
+    pendingFrom = from;
+    pendingSize = size;
     // The map is cleared first so nothing from an earlier page carries over; onPageChanged then
     // adds the status, and the range goes in last.
     queryParams.clear();
@@ -58,10 +82,16 @@
   }
 
   @Override public void onLoadMore() {
-     // The next page starts at the current row count and holds 5; with 10 rows shown it asks for
-     // from=10, size=5.
-     loadPage(adapter.getCount(), 5);
-    adapter.notifyDataSetChanged();
+    // Only one request runs at a time, and once the server has run out of orders no further page
+    // is asked for; the footer is released straight away in both cases.
+    if (loading || noMoreOrders) {
+      if (contentListView != null) contentListView.onLoadMoreComplete();
+      if (noMoreOrders) ToastUtil.show(activity, "没有更多订单了");
+      return;
+    }
+    // The next page starts at the current row count and holds 5; with 10 rows shown it asks for
+    // from=10, size=5.
+    loadPage(adapter.getCount(), MORE_PAGE_SIZE);
   }
 
   @Override protected void initAdapter() {
@@ -74,9 +104,19 @@
   }
 
   @Override public void onSuccess(List<OrderItem> data) {
-    // Data is added to the held list only when rows are already shown; otherwise it becomes the
-    // held list, so a fresh load keeps no old orders.
-    if (orders != null && adapter.getCount() > 0) orders.addAll(data); else orders = data;
+    loading = false;
+    if (reloadPending) {
+      // A refresh was asked for while this page was loading; its rows are dropped and the first
+      // page is fetched again.
+      reloadPending = false;
+      reloadFirstPage();
+      return;
+    }
+    // A page shorter than what was asked for is the last one.
+    noMoreOrders = data == null || data.size() < pendingSize;
+    // A first page becomes the held list, so a fresh load keeps no old orders; later pages are
+    // added to it.
+    if (orders != null && pendingFrom > 0) orders.addAll(data); else orders = data;
     stateLayout.retry();
     adapter.appendItems(data);
     if (contentListView != null) contentListView.onLoadMoreComplete();
@@ -84,10 +124,17 @@
 
   @Override public void onFailure(int err, String message) {
     errorCode = err;
+    loading = false;
+    if (reloadPending) {
+      // A refresh was asked for while this request was running; it starts now.
+      reloadPending = false;
+      reloadFirstPage();
+      return;
+    }
     if (contentListView != null) contentListView.onLoadMoreComplete();
     // With nothing shown, a network error shows the error page and any other failure the empty
-    // page; with rows already shown, a failure is taken as the end of the list and only a toast
-    // appears.
+    // page; with rows already shown, a network error leaves paging open for a retry, and any
+    // other failure is taken as the end of the list. Only a toast appears in both cases.
     if (adapter != null && adapter.getCount() == 0) {
       if (errorCode == ErrorCodes.CODE_NETWORK_ERROR) {
         stateLayout.setCurrentState(LoadingPager.LoadingState.ERROR);
@@ -95,9 +142,11 @@
         stateLayout.setCurrentState(LoadingPager.LoadingState.EMPTY);
       }
       stateLayout.refresh();
+    } else if (errorCode == ErrorCodes.CODE_NETWORK_ERROR) {
+      ToastUtil.show(activity, "网络异常，请稍后重试");
     } else {
+      noMoreOrders = true;
       ToastUtil.show(activity, "没有更多订单了");
-
     }
   }
 
